In mode 0 the category list always starts with the fixed "Categories" row, and a screen that uses the adapter cannot leave it out. That is awkward wherever the shortcut makes no sense, for example on a screen that already is the list of all categories, or where an empty category list should really be empty. Let whoever creates the adapter choose a mode 0 list that holds only the loaded categories, each showing and opening its own category. Screens that do not ask for this must keep the row, and existing Java and Kotlin callers must compile unchanged.

In mode 0 the adapter puts one extra row in front of the categories, and that row is hard-wired in three methods. getItemCount returns super.getItemCount() + 1, getItemViewType answers 0x21 for position 0, and onBindViewHolder treats position 0 as the "Categories" row while every later position reads items[position - 1]. None of these consults anything except mode2 and the position, so a screen that wants category rows without the shortcut has no way to say so.

The need follows from what the row is. Its click goes to a ClickDispatcher with code 7 rather than to a listener that carries a CategoryItem, so it is a navigation shortcut and not data. On a screen that already lists all the categories, such a shortcut is redundant. It also means that a mode 0 list never has a count of zero: even if the base count is 0, the adapter reports 1.

I want this to be a choice made at construction. mode2 is already a constructor value that stays fixed for the adapter's life, and whether the row exists is the same sort of layout decision. A mutable property would look flexible, but flipping it would shift every category by one position, so the setter would also have to send the right insert or remove notification. Nothing here suggests that a screen needs to switch while it is showing.

Another mode2 value would be the other obvious route, but it fits badly. Every value other than 0 and 1 currently falls into the branch for BelteVanBookItem cards, so a new number would take a value away from that branch and would need its own copy of the category handling. A boolean named showCategoriesRow with a default of true leaves the meaning of every mode2 value alone.

The real risk is that the three methods stop agreeing. If I only dropped the + 1 from the count, position 0 would still be the shortcut and the last category would disappear. If I only changed the view type, binding would still write the "Categories" title into the first category's row. I therefore derive everything from one private property, categoriesRowCount, which is 1 when mode2 is 0 and the row is wanted, and 0 otherwise. A small helper, isCategoriesRow, answers whether a position is that row, and both getItemViewType and onBindViewHolder ask it.

Take three loaded categories and a base count of 3. Today the count is 4, position 0 has view type 0x21 and position 3 binds items[2]. With the default value the new lines give exactly the same, because categoriesRowCount is 1. With showCategoriesRow set to false the count is 3, position 0 gets its view type from the base class and binds items[0], and position 2 binds items[2]. With no categories and a base count of 0, today's count is 1; it stays 1 by default and becomes 0 when the row is left out.

The helper compares with position == 0 rather than position < categoriesRowCount. For valid positions the two are equivalent, but a position of -1 goes to the base class today, and the equality test keeps it that way. The base class also keeps receiving the adapter position without any shift, in getItemViewType as well as in the closing onBindViewHolder call. Without the extra row, that position and the index into items coincide, so this case is simpler than the existing one.

Callers need some care. The coloring book and Belte Van book fragments are Java code that constructs the adapter with three arguments, passing 1 and 2 as mode2. A Kotlin default value alone is no help to Java, since the compiler would emit only the four-argument constructor for such callers. Marking the primary constructor with @JvmOverloads keeps the three-argument form, and those screens get what they get now, because the new parameter has no effect outside mode 0.

Creating view holders should need no change. The comment at the top describes 0x21 as the type that position 0 gets, so when the row is left out that type is simply never requested by this adapter. The click targets stay as they are too: the "Categories" row keeps code 7 and category rows keep code 4 with their own item. The comments that state the extra row as a certainty would become wrong, however, so the file comment, the class comment and the notes beside the count and the index have to mention the choice.

A test should pin down mode 0 both ways with a few categories: the count, the view type of position 0, and the item bound at the first and last positions. The empty list deserves its own case, since there the two settings differ between one row and none. I would also check that passing false in mode 1 or mode 2 changes neither the count nor the view types, and that the three-argument constructor still produces the "Categories" row in mode 0.

@@ -1,10 +1,11 @@
 /*
  * Adapts one list to three kinds of rows, chosen by mode2. Mode 1 shows ColoringBookItem cards,
- * mode 0 shows CategoryItem rows led by an extra fixed "Categories" row, and any other mode shows
- * BelteVanBookItem cards. getItemViewType, getItemCount, onCreateViewHolder and onBindViewHolder
- * must agree on this layout: in mode 0 the count grows by one, position 0 gets view type 0x21, and
- * each later position binds items[position - 1]. View types not handled here fall through to
- * BaseListAdapter, and each bind ends with the base bind. openCategories and openCategory start
+ * mode 0 shows CategoryItem rows, led by an extra fixed "Categories" row unless the creator leaves
+ * it out, and any other mode shows BelteVanBookItem cards. getItemViewType, getItemCount,
+ * onCreateViewHolder and onBindViewHolder must agree on this layout: with the extra row the count
+ * grows by one, position 0 gets view type 0x21, and each later position binds items[position - 1].
+ * Without it, mode 0 positions match the indexes of items. View types not handled here fall through
+ * to BaseListAdapter, and each bind ends with the base bind. openCategories and openCategory start
  * CategoryActivity through the host fragment and log an analytics event.
  */
 package feed
@@ -38,11 +39,22 @@
 
 /**
  * mode2 is fixed for the adapter's life, and the third base constructor argument is 0 whatever
- * mode2 is.
+ * mode2 is. showCategoriesRow is fixed as well and matters only in mode 0, where false leaves out
+ * the "Categories" row, so that the list holds nothing but the loaded categories.
  */
-class BookListAdapter(
-    context: Context, controllerFragment: ControllerListFragment<*>, val mode2: Int
+class BookListAdapter @JvmOverloads constructor(
+    context: Context, controllerFragment: ControllerListFragment<*>, val mode2: Int,
+    private val showCategoriesRow: Boolean = true
 ) : BaseListAdapter(context, controllerFragment, 0) {
+
+    // Number of rows placed before the first category: 1 with the "Categories" row, otherwise 0.
+    // The count, the view types and the item indexes in mode 0 all depend on this value.
+    private val categoriesRowCount: Int
+        get() = if (mode2 == 0 && showCategoriesRow) 1 else 0
+
+    private fun isCategoriesRow(position: Int): Boolean {
+        return categoriesRowCount > 0 && position == 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mode2) {
@@ -91,11 +103,12 @@
     override fun getItemViewType(position: Int): Int {
         return when (mode2) {
             0 -> {
-                when (position) {
-                    // Position 0 in mode 0 is the added header row; every other position keeps the
-                    // base view type.
-                    0 -> 0x21
-                    else -> super.getItemViewType(position)
+                // Position 0 in mode 0 is the added header row, if that row is shown; every other
+                // position keeps the base view type.
+                if (isCategoriesRow(position)) {
+                    0x21
+                } else {
+                    super.getItemViewType(position)
                 }
             }
 
@@ -106,8 +119,9 @@
     override fun getItemCount(): Int {
         return when (mode2) {
             // Example: with 3 categories loaded the count is 4, position 0 is the header, and
-            // position 3 binds items[2].
-            0 -> super.getItemCount() + 1
+            // position 3 binds items[2]. Without the header row the count is 3, and position 2
+            // binds items[2].
+            0 -> super.getItemCount() + categoriesRowCount
             else -> super.getItemCount()
         }
     }
@@ -145,7 +159,7 @@
 
             0 -> {
                 if (holder is LoadingImageViewHolder) {
-                    if (position == 0) {
+                    if (isCategoriesRow(position)) {
                         holder.title.text = context.resources.getString(R.string.categories)
                         val drawable = context.getDrawable(R.drawable.list_ic_all)
                         holder.image.setImageDrawable(drawable)
@@ -153,9 +167,9 @@
                         // category rows get a ViewClickListener with code 4 and their own item.
                         holder.itemLayout.setOnClickListener(ClickDispatcher(this, 7))
                     } else {
-                        // Shifted by one because position 0 is the header row, matching the extra
-                        // count added in getItemCount.
-                        val categoryItem = items[position - 1] as CategoryItem
+                        // Shifted by one when position 0 is the header row, matching the extra
+                        // count added in getItemCount, and not shifted when that row is left out.
+                        val categoryItem = items[position - categoriesRowCount] as CategoryItem
                         holder.title.text = categoryItem.categoryName
                         val url = categoryItem.categoryImageUrl
                         LoadingImageView.loadImage(holder.image, context, url, null, ImageView.ScaleType.CENTER_CROP)
